Pos3D2Pos2D always maps projected points onto the full LQConfig screen size, even after setPerspective has been given a different width and height. The projection's aspect ratio then disagrees with the pixel mapping, so points land in the wrong place. Projected positions should follow the viewport size given to setPerspective.

setPerspective stores width and height in m_width and m_height and builds the Camera projection with the aspect ratio (float)width / height. Pos3D2Pos2D then turns normalized device coordinates into pixels using LQConfig.ScreenWidth and LQConfig.ScreenHeight, both for the scale and for the centre. When the two sizes match, nothing goes wrong. When the camera renders into a smaller or differently shaped viewport, the projection is built for one rectangle and the pixel mapping for another. Points are stretched and offset. Nothing else in the method reads m_width or m_height, so today those stored values do nothing for the projection helper.

The fix is to use m_width and m_height in the four lines that map to pixels. I considered passing the size in as extra parameters, but that would change the signature callers rely on. The camera already records the size it was set up for, so it is the natural source. I keep the integer centre computation (m_width / 2) as it is, so the rounding for odd sizes does not change.

Here is an example. Take a viewport of 176×208 passed to setPerspective while the screen size is 240×320, and a point whose normalized x is 0.5. Today the result is 240/2 + 0.5·240/2 = 180, which lies outside the 176-pixel viewport. With the stored size it is 88 + 44 = 132, three quarters of the way across, as intended. In y, a normalized 0.5 gives 160 − 80 = 80 today and 104 − 52 = 52 afterwards. If setPerspective is never called with a size other than the screen, the results stay the same, because the fields presumably start at the LQConfig screen size. That still has to be checked in the constructor.

The method's doc comment uses a screen-width example and has to say that the width is now the viewport from setPerspective. The comment in setPerspective should also note that width and height feed the 2D mapping. A test should call setPerspective with a size different from the screen, project a point at a known normalized x and y, and check the pixel values above. It should also check that the centre maps to m_width / 2 and m_height / 2.

@@ -189,7 +189,8 @@
 		m_width = width;
 		m_height = height;
 		// deg is the vertical field of view in degrees. The aspect ratio is width/height in float,
-		// for example 240×320 gives 0.75.
+		// for example 240×320 gives 0.75. width and height are also the viewport size that
+		// Pos3D2Pos2D maps projected points onto.
 		m_camData.m_camera.setPerspective(deg, (float)width / height, zNear, zFar);
 	}
 	
@@ -241,8 +242,10 @@
 	 * The point goes to world space via m_objTransform, to camera space through the inverted
 	 * camera transform, then through the projection. z is the distance in front of the camera and
 	 * equals the clip-space w of an M3G perspective projection, so pos[0]/z is normalized x in
-	 * -1..1. For example, a normalized x of 0.5 on a 240-wide screen gives 120 + 60 = 180. y is
-	 * subtracted because screen rows grow downward, and z ≤ 0 gives meaningless results.
+	 * -1..1. The pixel mapping uses the width and height last given to setPerspective, so it
+	 * matches the projection's aspect ratio. For example, a normalized x of 0.5 on a 240-wide
+	 * viewport gives 120 + 60 = 180. y is subtracted because screen rows grow downward, and
+	 * z ≤ 0 gives meaningless results.
 	 */
 	public void Pos3D2Pos2D(float[] pos3D, float[] pos2D)
 	{
@@ -258,9 +261,9 @@
 		Camera camera = m_camData.m_camera;
 		camera.getProjection(transProjection);
 		transProjection.transform(pos);
-		float x = (pos[0] * LQConfig.ScreenWidth) / (2.0f * z);
-		float y = (pos[1] * LQConfig.ScreenHeight) / (2.0f * z);
-		pos2D[0] = (int)(LQConfig.ScreenWidth / 2 + x);
-		pos2D[1] = (int)(LQConfig.ScreenHeight / 2 - y);
+		float x = (pos[0] * m_width) / (2.0f * z);
+		float y = (pos[1] * m_height) / (2.0f * z);
+		pos2D[0] = (int)(m_width / 2 + x);
+		pos2D[1] = (int)(m_height / 2 - y);
 	}
 }
